While a book is being received, the notification only invites the user to tap through to a progress screen; it never says how far the transfer has got. Someone receiving a large book should be able to pull down the shade and see a progress bar with the received and total sizes. The notice should ring once at most, update quietly, survive a tap, and resist being swiped away until the whole file has arrived. If the transfer breaks off, the failure notice should also say how much had come in. Broadcasts and the exchange with the sender must stay as they are.

The receiving side already knows everything needed to report progress. The size the sender announces is in `fileSize` before the transfer notice is shown, and `progress` grows by `temp` after every read. None of that reaches the notification shade. `showTransferNotification` takes no arguments, builds a notice with a title, a text and a ticker, posts it and forgets the builder, so nothing can refresh it later.

The information does leave the method by another route: a broadcast on the first read and on every 12th read after it. That serves a screen that is open and listening. A user who has gone back to reading something else sees a static line telling them to click for progress, which is awkward for large books over slow links. I leave the broadcast alone, since other parts of the program probably depend on its spacing and contents.

The direct solution is to keep the builder in a field and post it again under the same id with a new bar position. Building a fresh notice each time would also work, but it would look up the same strings again and give each notice a new creation time, which could make it move about among other notices. One builder keeps the title, text and intent fixed while only the bar and sizes change.

I considered hooking the refresh into the existing every-12th-read branch. Reads can return fewer than 1000 bytes, so that spacing has no fixed relation to time or to percent. On a fast link it would produce many posts per second, and newer Android versions drop notification updates from an app that posts too quickly. The worst result would be losing the final success or failure notice, because those replace the same entry. So the refresh needs its own limits.

The rule I settle on is that a refresh goes out only when the whole percent has changed and at least 500 milliseconds have passed since the previous post. `SystemClock.elapsedRealtime()` is the right clock, because it does not jump if the user or the network changes the wall time. The one exception is the moment the received count equals the announced size, which is always posted so that the bar does not stop short while the remaining steps run.

Take a book of 2,500 bytes that arrives as 1,000, 1,000 and 500. Today the user gets one notice with no figures. With the new code the first notice shows an empty bar and zero of the total. The reads bring 40 and 80 percent, which are probably skipped because they fall inside the half second, and the last read posts 100 percent. That is two posts, or up to four if the link is very slow.

Now take 5,000,000 bytes in full reads of 1,000. One percent is 50 reads, so the percent check alone allows a hundred refreshes. If the transfer lasts ten seconds, the time limit brings that down to about twenty, plus the first notice and the full one. A reader sees steady movement, and the posting rate stays near two per second.

Sound needs care. The notice uses `DEFAULT_ALL`, so posting it repeatedly would ring and vibrate on every step. I set the alert-once flag, but only after the first post. The accept prompt shares the book's id and may still be in the shade, for instance when a transfer starts without anyone tapping it. If the flag were set from the beginning, the start of such a transfer would be silent, whereas today it alerts. Dropping the defaults for updates is the other option, but it can cut off the first sound while it is still playing.

Tapping and swiping also change meaning once the notice is refreshed. With auto-cancel on, a tap would open the progress screen and remove the notice, and the next refresh would put it back. A swipe would have the same odd result. So auto-cancel goes off for this notice, and it is marked ongoing while bytes are missing. The last refresh, at the full size, clears the ongoing mark.

That last step is not only cosmetic. The id is the book's `hashCode`, and `acceptBook` later replaces the book's path with a local one. Whether that path takes part in the hash still has to be checked. If it does, the success notice would land under another id and the transfer notice would stay behind. Since the full-size refresh has already made it dismissible, the user could at least swipe it away, as they can now.

The arithmetic has a few corners. I scale the bar to 100 instead of passing byte counts, because the bar takes ints and sizes here are wider than that. An announced size of zero or less must not be divided by, so it gives zero percent and no size text. A count past the announced size is capped at 100 percent, and since it is not equal to the size it does not take the forced path, so extra reads cannot flood the shade.

For the size text I use the platform's `Formatter`, which handles units and the user's locale, so no new string resource is needed. It goes into the content info, leaving the existing text with its hint to tap. The bar method arrived in API 14, while the builder is older, and this code already branches on the platform version. I guard the bar accordingly, so an older device would show the sizes alone.

The failure notice replaces the transfer notice, so the figures would vanish just when they become interesting. It can use the same size text. The received count is stored on every read, before the limits are applied, so a break at 3,000,000 of 5,000,000 bytes reports exactly that amount and not the last posted one. If no size was ever announced, the text is null and the failure notice looks as it does today.

A test should pin down the post count with a controllable clock: one post at the start, none while the percent is unchanged or the interval has not passed, and always one at the exact size. It should check that the first post can alert and later ones cannot, that the notice stops being ongoing at the full size, and that a failure midway carries the true received count. A failure before any size is known should carry no sizes. The broadcasts should match today's in number and order.

@@ -5,7 +5,8 @@
  * temporary file and renames it once the announced size has arrived, acknowledging with 12.
  * saveCover stores cover bytes until the stream ends, and finishAccept hands the book and file to
  * the BookStore listener. Progress and the end state are broadcast as op 13, 12 or 14, and
- * notifications use the book's hashCode as id.
+ * notifications use the book's hashCode as id. While the file arrives, the transfer notification
+ * shows a progress bar with the received and announced sizes.
  */
 package app.transfer;
 
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import app.common.AppPaths;
@@ -54,6 +57,20 @@
 	public DataInputStream input;
 	public NotificationManager notificationManager;
 	public ProgressInfo progress;
+	/**
+	 * Shortest time in milliseconds between two updates of the transfer notification. The system
+	 * may drop notifications that are posted too quickly, including the final one.
+	 */
+	private static final long notifyInterval = 500;
+	/**Kept after the first post so that later posts only change the bar and the sizes.*/
+	private Notification.Builder transferBuilder;
+	/**Size announced by the sender; 0 until it is known.*/
+	private long totalSize;
+	/**Bytes of the book file received so far.*/
+	private long receivedSize;
+	/**Percent and time of the last posted transfer notification.*/
+	private int notifiedPercent;
+	private long notifiedTime;
 	
 public ReceiveSession(BookStore listener ,BluetoothSocket s,Service service){
 		this.listener = listener;
@@ -126,27 +143,81 @@
     	}
 		this.notificationManager.notify(book.hashCode(), notification);
 	}
-	/**显示开始接收通知*/
-	private void showTransferNotification(){
+	/**显示开始接收通知，进度条从0开始*/
+	private void showTransferNotification(long fileSize){
+		this.totalSize = fileSize;
+		this.receivedSize = 0;
 		Intent intent = new Intent();
 		intent.setAction("com.elnoren.booktransfer.TransferProgressActivity");
 		PendingIntent pi = PendingIntent.getActivity(service,book.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = null;
-		Notification.Builder builder = new Notification.Builder(service)
+		// No auto-cancel: the next update would bring a tapped notification straight back.
+		this.transferBuilder = new Notification.Builder(service)
 		.setSmallIcon(ResourceUtil.getId(service, "drawable", "bookicon"))
 		.setTicker(service.getString(ResourceUtil.getId(service, "string", "click_show_accept_progress"),book.title))
 		.setContentTitle(service.getString(ResourceUtil.getId(service, "string", "file_accept")))
 		.setContentText(service.getString(ResourceUtil.getId(service, "string", "click_show_accept_progress"),book.title))
 		.setContentIntent(pi)
-		.setOngoing(false)
 		.setDefaults(Notification.DEFAULT_ALL)
-		.setAutoCancel(true);
+		.setAutoCancel(false);
+		postTransferNotification(0);
+		// Set only after the first post, which must still alert when it replaces the accept
+		// prompt of the same id. All later posts are silent.
+		this.transferBuilder.setOnlyAlertOnce(true);
+	}
+	/**
+	 * 更新接收通知的进度
+	 * Records the received size on every call, but posts only when the percent has changed and
+	 * notifyInterval has passed. The complete file is always posted.
+	 */
+	private void updateTransferNotification(long received){
+		this.receivedSize = received;
+		int percent = getTransferPercent();
+		if(received!=this.totalSize){
+			if(percent==this.notifiedPercent){
+				return;
+			}
+			if(SystemClock.elapsedRealtime()-this.notifiedTime<notifyInterval){
+				return;
+			}
+		}
+		postTransferNotification(percent);
+	}
+	/**发送带进度的接收通知*/
+	private void postTransferNotification(int percent){
+		// setProgress needs API 14; older systems show only the sizes.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			this.transferBuilder.setProgress(100, percent, false);
+		}
+		this.transferBuilder.setContentInfo(getTransferInfo());
+		// Cannot be swiped away while bytes are missing; the complete file releases it.
+		this.transferBuilder.setOngoing(this.receivedSize!=this.totalSize);
+		Notification notification = null;
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
-    		notification = builder.getNotification();
-    	}else{
-    		notification = builder.build();
-    	}
+			notification = this.transferBuilder.getNotification();
+		}else{
+			notification = this.transferBuilder.build();
+		}
 		this.notificationManager.notify(book.hashCode(), notification);
+		this.notifiedPercent = percent;
+		this.notifiedTime = SystemClock.elapsedRealtime();
+	}
+	/**Whole percent received, from 0 to 100; 0 if the announced size is not positive.*/
+	private int getTransferPercent(){
+		if(this.totalSize<=0){
+			return 0;
+		}
+		if(this.receivedSize>=this.totalSize){
+			return 100;
+		}
+		return (int)(this.receivedSize*100/this.totalSize);
+	}
+	/**Received and announced size as short text, or null if no size has been announced.*/
+	private String getTransferInfo(){
+		if(this.totalSize<=0){
+			return null;
+		}
+		return Formatter.formatShortFileSize(service, this.receivedSize)
+				+"/"+Formatter.formatShortFileSize(service, this.totalSize);
 	}
 	
 	/**接受书籍消息，根据消息，得到书籍相关信息*/
@@ -223,7 +294,7 @@
 			int temp ;
 			long progress = 0;
 			int count = 0;
-			showTransferNotification();
+			showTransferNotification(fileSize);
 			//发送开始接收广播
 			this.progress.setBookSize((int)fileSize);
 			Intent showIntent = new Intent();
@@ -242,6 +313,8 @@
 				}
 				fout.write(bs, 0, temp);
 				progress+=temp;
+				// Called for every read; the method itself limits how often it posts.
+				updateTransferNotification(progress);
 				// Broadcasts on the first read and on every 12th read after it. Reads can return
 				// fewer than 1000 bytes, so the spacing in bytes varies.
 				if(count%12==0){
@@ -372,6 +445,8 @@
 		.setSmallIcon(ResourceUtil.getId(service, "drawable", "bookicon"))
 		.setTicker(service.getString(ResourceUtil.getId(service, "string", "file_accept_fail"),book.title))
 		.setContentTitle(service.getString(ResourceUtil.getId(service, "string", "accept_fail")))
+		//已接收大小，未开始传输时为null
+		.setContentInfo(getTransferInfo())
 		.setContentText(service.getString(ResourceUtil.getId(service, "string", "file_accept_fail"),book.title))
 		.setContentIntent(pi)
 		.setOngoing(false)
